The second-level category grid always has three columns, whatever the width of the list. On a tablet or in a wide window each cell is stretched far beyond what a category needs, so fewer categories fit on the screen and people scroll more than they should.

The grid should use extra width for extra columns: a fourth or later column once every cell can still be at least 160dp wide, up to six columns. Narrower lists, such as those on phones in portrait, must keep three columns. The count should also follow later width changes while the screen stays open.

The cause is one constant. createLayoutManager builds GridLayoutManager(mContext, 3), so the grid gets three columns before anything is known about the space it will fill. onViewCreated then sets 12dp of start and end padding and does nothing else that depends on width. All extra width therefore goes into wider cells and never into another column.

Take a list that is 1600px wide at density 2, which is 800dp. The padding takes 24px on each side, so 1552px remain for cells. With three columns each cell gets about 517px, or roughly 258dp. If I add a column for every full 160dp, a cell needs 320px, and 1552 / 320 gives 4 in integer division. Each cell is then 388px, or 194dp, which is still generous, and every row holds one more category.

A phone in portrait must not change. At 1080px and density 3 the padding is 36px per side, 1008px remain, and 160dp is 480px, so the division gives 2. I treat three as a lower bound, so the grid keeps three columns of 336px, exactly as now. The 160dp rule therefore only decides when a fourth or later column appears. It never takes away one of the three that users already have.

I also want an upper bound. A 2560px list at density 2 has 2512px of content, and the division gives 7. A row that long becomes hard to scan, so I stop at six, which leaves about 418px per cell. coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT) states both bounds in one place, and the private constants keep the numbers next to the reasons for them.

The obvious shortcut is to compute the count in createLayoutManager from the screen width. I decide against it because CategoryMenuFragmentMapper creates this fragment as part of a category menu, so the list probably does not always own the whole screen. Screen width would then promise room that the list does not have. An integer resource per screen size has the same weakness. The width of the RecyclerView minus its own padding is the number that really limits the cells, so I measure that.

That width exists only after layout, so I register a layout change listener in onViewCreated, after the padding is set. It compares the new width with the old one and ignores passes that only change height or position. On the first pass of a new view the old bounds are zero, so any real width triggers the calculation. The same listener handles a window that is resized while the view stays alive, which a one-time measurement would miss.

The listener runs while the RecyclerView is still being laid out, and setting spanCount to a different value requests another layout. Doing that in the middle of a pass is fragile, so updateColumnCount stores the count and posts the assignment to the list. If two width changes arrive close together, both posted blocks read columnCount when they run, so the latest value wins. GridLayoutManager ignores an assignment of the span count it already has, so on a phone the posted block changes nothing.

I keep the count in a field for the case where the same fragment instance gets a new view, for example when it returns from the back stack. createLayoutManager then starts with the last known count, so a wide list does not begin with three columns and jump to four. A fresh instance starts at three, because columnCount is initialised with MIN_COLUMN_COUNT. A list whose content width is zero or negative says nothing useful about columns, so updateColumnCount returns early and leaves the stored count alone. The listener works on the RecyclerView captured in onViewCreated, so a late block cannot act on a newer view by mistake.

Full-width items need care too. The comment in getSpanSize says that items of view type 12 take one column and all others span the full row. That stays correct only if the full-row value comes from the layout manager's current span count and not from a literal 3, so I still have to check this. If it does, nothing in the lookup has to change. The comment above the constructor mentions 3 explicitly and would become false, as would the header's "three-column grid", so I reword both.

For callers the surface is the same. MarketChildFragment keeps its no-argument constructor, which CategoryMenuFragmentMapper uses, and no new argument is needed. ProductJobsTest picks the fragment up as a child of the menu. I still have to check whether it asserts anything about columns, but any list whose content is narrower than 640dp keeps three. What users will notice is that wide lists show four to six columns, and that includes a phone in landscape if its list is wide enough.

A test should pin down the thresholds through the layout manager's spanCount after layout and after the posted block has run. At density 1 the padding totals 24px, so a list width of 663px leaves 639px and must give three columns, while 664px leaves 640px and must give four. A width of 1280px leaves 1256px, which divides to 7 and must give six. It is also worth laying out the same view first wide and then narrow and expecting the count to fall back to three, because that covers the listener as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Lists the second-level categories under one parent category in a three-column grid. requestData
- * posts the parent id with level 2, maps the response to CategoryModel items and hands them to
- * updateData. categoryId and categoryName come from the fragment arguments. The adapter from
- * createAdapter is cast back to MarketChildAdapter for click handling and span sizes.
+ * Lists the second-level categories under one parent category in a grid of three to six columns,
+ * depending on the list width. requestData posts the parent id with level 2, maps the response to
+ * CategoryModel items and hands them to updateData. categoryId and categoryName come from the
+ * fragment arguments. The adapter from createAdapter is cast back to MarketChildAdapter for click
+ * handling and span sizes.
  */
 package com.sydenex.owner.view.product.fragment
 
@@ -29,6 +30,10 @@
 class MarketChildFragment : BaseRecyclerViewFragment(), NameProvider {
     private var categoryId: String = ""
     private var categoryName: String = ""
+
+    // The column count for the last measured list width, kept so that a new layout manager starts
+    // with it.
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun requestData(): Boolean {
         val params = RequestParam()
@@ -79,14 +84,25 @@
         swipeRefreshLayout?.isEnabled = false
         val margin = this@MarketChildFragment.dpToPxFromSource(12.0f)
         recyclerView.setPaddingRelative(margin, 0, margin, 0)
+
+        // The column count follows the width of the list itself, because the list may take up only
+        // part of the screen. The listener also sees later width changes, such as a resized window.
+        val list: RecyclerView = recyclerView
+        val cellWidth = this@MarketChildFragment.dpToPxFromSource(WIDE_CELL_WIDTH_DP)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(list, cellWidth)
+            }
+        }
     }
 
     override fun createAdapter() = MarketChildAdapter()
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // With a span count of 3, three type-12 items share one row, while an item of any other
-        // type fills all 3 columns alone.
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // The span count is the number of type-12 items that share one row, while an item of any
+        // other type fills all columns alone. updateColumnCount adjusts it once the list width is
+        // known.
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 12 take one column, all others span the full row
@@ -102,4 +118,29 @@
     }
 
     override fun getEmptyViewLayoutId() = R.layout.layout_empty_menu_child
+
+    private fun updateColumnCount(list: RecyclerView, cellWidth: Int) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            // A list without room for cells says nothing about columns, so the last count stays.
+            return
+        }
+        columnCount = (contentWidth / cellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The list is still in its layout pass here, and a changed span count requests another
+        // layout, so the count is applied after the pass.
+        list.post {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    companion object {
+        // Narrow lists keep this many columns, however small the cells get.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide lists stop here, so that a row stays easy to scan.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A fourth or later column appears only if every cell keeps at least this width in dp.
+        private const val WIDE_CELL_WIDTH_DP = 160.0f
+    }
 }
